The rename dialog decides whether its clear icon is visible in two separate places, once when the dialog opens and again whenever the text changes. Keep that decision in one place so the two cannot drift apart, with no change to what the user sees.

Today the rule for the clear icon is spelled out twice. The watcher's afterTextChanged picks INVISIBLE for empty text and VISIBLE otherwise, and straight after the watcher is attached the same ternary runs again on whatever inputField.getText() returns. The comment explaining why it is INVISIBLE and not GONE sits only above the watcher's copy. Someone who adjusts one copy, say to hide the icon for blank text too, can easily miss the other, and the icon would then be wrong on opening until the first keystroke.

I want a single private method that takes the text and sets the icon, called from both spots. Dropping the call made on opening and counting on the watcher is not an option, because the watcher only hears about later changes. Calling afterTextChanged by hand would need a named watcher and would make a callback double as a helper, which reads worse. Taking a CharSequence parameter suits both callers: the watcher already holds the Editable it was given, and the opening call passes the field's current text.

The results stay the same. If the field opens with "report", the present expression gives VISIBLE, and the shared method gives VISIBLE as well. If the user then deletes everything, afterTextChanged receives an empty Editable, and both forms give INVISIBLE. A null from getText() also still means INVISIBLE, since TextUtils.isEmpty treats null as empty. The order holds too: the icon is set after the watcher is attached and before the post call on the input field.

The explanation about keeping the icon's space belongs with the rule, so it moves to the new method. The method stays private, so code that opens the dialog and assigns its listener has nothing to adapt to. A test should pin down the icon's state on opening with a non-empty name, after clearing the field, and after typing one character again.

@@ -135,15 +135,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift as
-            // the text empties and refills.
             @Override
             public void afterTextChanged(Editable s) {
-                ((EditFormBinding) binding).clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(s);
             }
         });
-        ((EditFormBinding) binding).clearIcon.setVisibility(
-                TextUtils.isEmpty(((EditFormBinding) binding).inputField.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateClearIcon(((EditFormBinding) binding).inputField.getText());
         ((EditFormBinding) binding).inputField.post(new f_2(this, 15));
     }
 
@@ -175,4 +172,13 @@
         AppUtils.hideKeyboard(requireContext(), requireView());
         super.dismiss();
     }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE rather than GONE keeps the
+     * icon's space, so the layout doesn't shift as the text empties and refills.
+     */
+    private void updateClearIcon(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        ((EditFormBinding) binding).clearIcon.setVisibility(visibility);
+    }
 }
